Phone number normalization assumes every national number is Turkish: anything without an international prefix ends up under +90. For contacts kept in another country's national format this produces a wrong number, so they cannot be matched with their international form. Let a caller of clearMsisdn say which country code national numbers belong to. Callers that pass only the number must keep getting exactly today's results.

clearMsisdn removes spaces, parentheses and hyphens and then looks at how the number starts. A leading "+" is kept, and a leading "00" becomes "+". Those two cases are right for any country, because the number carries its own country code. The other two are national forms, and there the code 90 is fixed: a number with one leading zero gets "+" and 9 put in front, so its own zero completes the 90, and a number with no zero gets "+90". The caller has no way to say that the number belongs elsewhere.

Take "(030) 1234" for a user whose national numbers belong under 49. It is cleaned to "0301234" and comes back today as "+90301234", while the same line saved as "+49 30 1234" comes back as "+49301234". The hash and equality code of the phone model compares numbers through this method, so two such entries count as different phones. With the country code given as "49", the national form also gives "+49301234" and the two agree.

I want the country code as a second argument on an overload, with the one-argument method handing over a default of 90. Reading the code from a stored preference inside the method would need a Context, which the signature does not have, and it would make the outcome of a comparison depend on a setting that can change. Existing callers, including that hash and equality code, stay on the one-argument form, so they gain nothing until they choose to pass a code; a caller that does so has to use the same code on both sides of a comparison.

The trick of letting the number's zero finish the 90 works for no code that lacks a final zero, so the national branch has to drop the zero and put the full prefix in front. For the default this is the same text: "(0532) 123" is "+90532123" both ways, "532123" is too, and a lone "0" still gives "+90". I accept the code with or without its plus sign, since both spellings are common, and treat a null or empty code as the default, so that an unset value does not yield a bare "+532123". A plain length check is enough for that and keeps the method free of Android calls. Some numbering plans keep the leading zero in international form; the method does not know about them, so the comment should say that one zero is always dropped.

A test should pin the one-argument results for "0044 20", "(0532) 123" and "532123" as "+4420", "+90532123" and "+90532123". For the new form it should check that "49" and "+49" both turn "(030) 1234" into "+49301234", that "0044 20" and "+44 20" ignore the given code, and that null and "" behave like 90. A null number throws today and still does.

@@ -28,6 +28,11 @@
 public class Utils {
 
 	/**
+	 * Country code given to national numbers when the caller names none.
+	 */
+	private static final String DEFAULT_COUNTRY_CODE = "90";
+
+	/**
 	 * A null value removes the key instead of storing null; commit writes synchronously before
 	 * returning.
 	 */
@@ -125,11 +130,24 @@
 	}
 	
 	/**
-	 * Strips spaces, parentheses and hyphens, then forces a leading "+": "0044 20" becomes
-	 * "+4420", "(0532) 123" becomes "+90532123" and "532123" becomes "+90532123". A null msisdn
-	 * throws.
+	 * Normalizes msisdn with the default country code 90: "0044 20" becomes "+4420",
+	 * "(0532) 123" becomes "+90532123" and "532123" becomes "+90532123". A null msisdn throws.
 	 */
 	public static String clearMsisdn(String msisdn) {
+		return clearMsisdn(msisdn, DEFAULT_COUNTRY_CODE);
+	}
+	
+	/**
+	 * Strips spaces, parentheses and hyphens, then forces a leading "+". A number without "+" or
+	 * "00" is taken as national: one leading zero is always dropped and countryCode is put in
+	 * front, so "(030) 1234" with "49" or "+49" becomes "+49301234". A null or empty countryCode
+	 * means the default one. A null msisdn throws.
+	 */
+	public static String clearMsisdn(String msisdn, String countryCode) {
+		if (countryCode == null || countryCode.length() == 0) {
+			countryCode = DEFAULT_COUNTRY_CODE;
+		}
+		String prefix = countryCode.startsWith("+") ? countryCode : "+" + countryCode;
 		msisdn = msisdn.replaceAll("[ ()-]", "");
 		
 		if (msisdn.startsWith("+")) {
@@ -137,9 +155,9 @@
 		} else if (msisdn.startsWith("00")) {
 			return "+" + msisdn.substring(2);
 		} else if (msisdn.startsWith("0")) {
-			return "+" + 9 + msisdn;
-		}
-		return "+90" + msisdn;
+			return prefix + msisdn.substring(1);
+		}
+		return prefix + msisdn;
 	}
 	
 	/**
